RelayActivity always posts its second toast while it is being created, and the code that starts it has no say in that. The first toast exists in the class, but creation never gets to it, and a screen that wants to open quietly cannot. Let whoever launches the activity choose, through the launching intent, between the second toast, the first toast and no toast at all. Make such an intent easy to build correctly. Launches that say nothing about it, or carry a value the activity does not recognise, must keep getting the second toast as they do today.

At present the last step of onCreate is a call to startRelay, and startRelay does one thing: it calls relaySecondToastOnce, which leads through relaySecondToastAgain and triggerSecondToast to showSecondToast. There is no branch on that path, so every creation ends in the same toast. The class header admits the other half of the problem: the first toast is not reached from onCreate. Yet the chain for it is there, with scheduleFirstToast calling triggerFirstToast, which in turn calls showFirstToast. The need is a decision point at the start of the relay.

That decision belongs to the launcher. The activity itself knows nothing at creation that would tell it which message fits, whereas the code that starts it does. On Android the natural carrier for such a choice is an extra on the launching intent, and getIntent is available by the time onCreate runs. A setter would not do, because the platform constructs the activity and the toast is posted before anybody outside could get hold of the instance.

I choose a single int extra with three named values over two booleans. One flag for the first toast and another for silence would allow a combination that contradicts itself, and I would have to invent a rule for it. With one value there is exactly one outcome per launch. The values are TOAST_SECOND as 0, TOAST_FIRST as 1 and TOAST_NONE as 2, and the key sits in EXTRA_CREATION_TOAST so that no launcher has to type the string by hand.

The default needs the most care, because existing launches must not change. An ordinary intent has no such extra, so reading it with TOAST_SECOND as the fallback gives 0, and the switch goes to its default branch, which calls relaySecondToastOnce exactly as now. I let the default branch serve TOAST_SECOND instead of giving it a case label of its own. An unknown number then lands in the same place, and there is one answer to the question of what happens when the request makes no sense.

Some concrete launches show the difference. An intent with no extra reaches showSecondToast under the present lines and still does under the new ones. An intent carrying 1 under the key creation_toast also ends in showSecondToast today, because nothing reads the extra; afterwards it goes to scheduleFirstToast and ends in showFirstToast. With 2 the present code again posts the second toast, while the new switch simply breaks and posts nothing. A value such as 7 gets the second toast both before and after.

A value of the wrong type deserves a thought as well. If somebody stores the string "1" under the key, getIntExtra does not convert it; it hands back the fallback, so that launch gets the second toast. That agrees with the rule for unknown numbers, and I see no reason to add parsing. To make the mistake unlikely in the first place, I add a static createIntent that takes a context and one of the values and puts the extra on for the caller. Using it is optional, and a plain intent remains valid.

Inside the class I keep the existing relay methods and their chains as they stand. startRelay could call showFirstToast directly, but the second toast goes through its chain from the top, and entering the first one at scheduleFirstToast treats both alike. It also gives that method a caller on the creation path, so I add a short comment saying what it is for. The binder calls in onCreate come before startRelay and do not depend on the choice, so a silent launch still gets its click listeners.

Recreation is worth settling too. When the system rebuilds the activity, for instance after a rotation, it passes the same intent again, so the same choice applies: a launch with TOAST_NONE stays silent and one with TOAST_FIRST posts the first toast again. Posting again on recreation is how the second toast already behaves, since startRelay is called without looking at the saved state, and I leave that alone. If the activity is declared with a launch mode that reuses an instance, a later intent would not pass through onCreate; the manifest still has to be checked for that, though it would hold equally for today's toast.

Two comments become false and need mending. The class header says the activity posts one toast and that the first toast is not reached from onCreate; it should now describe the extra, the default path and the two alternatives, while keeping the remark that profileRecord stays null until initProfile runs. The comment above the startRelay call speaks of the only toast of the creation pass, which does not hold for a silent launch.

A test should launch the activity four ways: without the extra, with TOAST_FIRST, with TOAST_NONE and with an unknown number such as 7. It should expect the second toast, the first toast, no toast and the second toast respectively. A smaller check on createIntent can confirm that the intent targets RelayActivity and that the extra holds the value passed in. The launch without the extra matters most, since it guards everything that starts this screen today.

@@ -1,20 +1,35 @@
 /*
  * Activity that inflates one layout, attaches a new click listener to each of sixteen views and
- * posts one short toast while it is created. onCreate sets the content view before binding,
- * because each binder looks its view up by id. It then calls startRelay, which reaches
- * showSecondToast through relaySecondToastOnce, relaySecondToastAgain and triggerSecondToast. The
- * first toast and the profile record are not reached from onCreate, so profileRecord stays null
- * until initProfile runs.
+ * posts at most one short toast while it is created. onCreate sets the content view before
+ * binding, because each binder looks its view up by id. It then calls startRelay, which reads
+ * EXTRA_CREATION_TOAST from the launching intent. By default startRelay reaches showSecondToast
+ * through relaySecondToastOnce, relaySecondToastAgain and triggerSecondToast; on request it
+ * reaches showFirstToast through scheduleFirstToast and triggerFirstToast, or posts nothing. The
+ * profile record is not reached from onCreate, so profileRecord stays null until initProfile
+ * runs.
  */
 package bradatro.hfg.he.defg.tdrbnuub;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class RelayActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent that picks the toast posted during creation. It
+     * holds one of the TOAST_ values below; a missing or unknown value means TOAST_SECOND.
+     */
+    public static final String EXTRA_CREATION_TOAST = "creation_toast";
+    public static final int TOAST_SECOND = 0;
+    public static final int TOAST_FIRST = 1;
+    /**
+     * Creation posts no toast at all.
+     */
+    public static final int TOAST_NONE = 2;
     /**
      * Null until initProfile assigns it.
      */
@@ -90,8 +105,22 @@
     private void triggerFirstToast() {
         showFirstToast();
     }
+    /**
+     * Posts the toast that the launching intent asks for. The default branch serves TOAST_SECOND
+     * as well as any unknown value.
+     */
     private void startRelay() {
-        relaySecondToastOnce();
+        int creationToast = getIntent().getIntExtra(EXTRA_CREATION_TOAST, TOAST_SECOND);
+        switch (creationToast) {
+            case TOAST_FIRST:
+                scheduleFirstToast();
+                break;
+            case TOAST_NONE:
+                break;
+            default:
+                relaySecondToastOnce();
+                break;
+        }
     }
     private void relaySecondToastAgain() {
         triggerSecondToast();
@@ -99,6 +128,19 @@
     private void showSecondToast() {
         Toast.makeText(this, "eGrhyvMRhWVBdnZb2tjHvcgZYS5mwSeMK85uUBdkbjwQKeLiDpdOu1D9s8ICV49nEs0SZDgwggZw2ydBNo0rqZQK", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Builds an intent that starts this activity with the given creation toast, which is one of
+     * the TOAST_ values.
+     */
+    public static Intent createIntent(Context context, int creationToast) {
+        Intent intent = new Intent(context, RelayActivity.class);
+        intent.putExtra(EXTRA_CREATION_TOAST, creationToast);
+        return intent;
+    }
+    /**
+     * Start of the chain scheduleFirstToast, triggerFirstToast, showFirstToast, which startRelay
+     * enters for TOAST_FIRST.
+     */
     private void scheduleFirstToast() {
         triggerFirstToast();
     }
@@ -139,6 +181,7 @@
         bindButtonD();
         bindButtonB();
         bindButtonP();
-        // Posts the only toast of this creation pass.
+        // Posts at most one toast in this creation pass: the one the launching intent asks for, or
+        // the second toast if it asks for none in particular.
         startRelay(); }
 }
